When the server refuses a member-list request, parsing its reply gives back an empty list, exactly what a club with no members gives. The code that asked cannot tell a refusal from an empty club, so it may show or store "no members" when the truth is unknown, and the server's retCode is lost to it. After parsing, the caller should be able to ask whether the reply was refused, accepted or never fully read, and which retCode it carried. The returned list and the exceptions thrown must stay as they are, so existing callers keep working.

The parser reads retCode into the local errorid and branches on it. On any non-zero value it writes a debug line and falls through to returning listData, which is still the empty ArrayList created just above. On zero it fetches the employees array and adds one object per element. If that array is empty, the same kind of empty list comes back. The class comment already admits that the two cases look the same to the caller, so this is a known gap in what the class reports, and the number that would settle it never leaves the method.

Two replies show it. For {"retCode":5} the present lines log the message and return a list of size 0. For {"retCode":0,"employees":[]} they also return a list of size 0, and nothing else differs for the caller. With the new lines both lists are still of size 0, but after the first getOutcome() gives REJECTED and getRetCode() gives 5, while after the second they give ACCEPTED and 0.

The most direct alternatives all change what parse returns or throws. Returning null on refusal would break any caller that iterates over the result, and throwing a JSONException would mix a well-formed refusal with text that is not valid JSON. A wrapper result object would change the return type. The caller I know of creates a parser, keeps it in a local variable and assigns parse(strResponse) to its data, so it still holds the instance when the list arrives. Keeping the outcome on the parser therefore fits that use: the existing call compiles and receives the same list, and asking for the outcome is one more call on an object already in hand. Whether that caller should react differently to a refusal is a separate decision.

I want three outcomes rather than a boolean, because parse can also end by throwing. Text that is not JSON, a reply without retCode, and a zero retCode without employees all raise a JSONException. None of those is a refusal by the server, and none is a complete list, so they get UNREAD, which is also the state before the first call. A sentinel value for retCode would be weaker, since I do not know which codes the server uses and any number I reserve might be a real one.

Order matters for the state to be trustworthy. Both fields are cleared before the JSON text is touched; otherwise a parser that is used twice could throw on the second reply and still claim the first one's success. ACCEPTED is set only after the loop has finished, so an element that cannot be cast to JSONObject, or any other failure midway, leaves UNREAD behind. It sits outside the length check, because an empty array is a perfectly good answer and is the very case that has to be told apart. One consequence is that getRetCode() returns 0 both for an accepted reply and when no code was read, so its comment sends the reader to getOutcome() first.

The cost is that the parser now carries state between calls, where parse previously kept its results in local variables. One instance shared between threads could report another reply's outcome. With a new parser for each response, as in the use I know of, that does not arise, and I see no reason to add locking for it. The class comment also has to change, since its remark that the caller cannot distinguish the two cases stops being true.

A test should pin both replies above, checking the list size along with the outcome and the code. It should also check that a fresh parser reports UNREAD, that {"retCode":0} still throws and leaves UNREAD, and that a parser which has accepted one reply goes back to UNREAD after failing on malformed text. A reply with one employee should still yield one object and report ACCEPTED; that case probably needs UserConfig to be usable in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Converts an employee-list reply into TB_ClubMemberList objects that are returned to the caller;
  * nothing is saved or deleted here. On retCode 0 each element of employees becomes one object
- * stamped with the current user's id. A non-zero retCode returns an empty list, which looks the
- * same to the caller as a club with no members.
+ * stamped with the current user's id. A non-zero retCode returns an empty list, just as a club with
+ * no members does; getOutcome() tells the two apart and getRetCode() gives the server's code.
  */
 package com.telrevio.healthy.club.json;
 
@@ -19,19 +19,39 @@
 
 public class DownLoadMemberListJsonParse {
     private String TAG = DownLoadMemberListJsonParse.class.getSimpleName();
+
+    /** What became of the reply given to the last call of parse. */
+    public enum Outcome {
+        /** No reply was read to its end: parse was not called yet, or it threw. */
+        UNREAD,
+        /** The retCode was not 0, so the empty list says nothing about the club. */
+        REJECTED,
+        /** The retCode was 0 and the list holds every member in the reply, possibly none. */
+        ACCEPTED
+    }
+
+    private Outcome outcome = Outcome.UNREAD;
+    private int retCode = 0;
+
     /**
      * Keys mix camelCase (companyId, departmentId) with snake_case (portrait_url, join_date). They
      * must match the server exactly, because a mismatched key silently becomes 0 or an empty
      * string through the opt getters.
      */
     public List<TB_ClubMemberList> parse(String jsonString) throws JSONException {
+        // Cleared first, so a reply that throws does not keep the outcome of the one before it.
+        outcome = Outcome.UNREAD;
+        retCode = 0;
+
         JSONObject dataJson = new JSONObject(jsonString);
         int errorid = dataJson.getInt("retCode");
+        retCode = errorid;
 
         List<TB_ClubMemberList> listData = new ArrayList<>();
 
         if (errorid != 0){
             LogUtil.d(TAG,"errorid != 0");
+            outcome = Outcome.REJECTED;
         }else {
 
             JSONArray array = dataJson.getJSONArray("employees");
@@ -58,7 +78,24 @@
                     listData.add(data);
                 }
             }
+            // Set only here, after the loop, so a failure halfway leaves UNREAD.
+            outcome = Outcome.ACCEPTED;
         }
         return listData;
     }
+
+    /**
+     * Tells a refused reply from a club with no members; both give an empty list.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The retCode of the last reply. It is also 0 when no code was read, so check getOutcome()
+     * first.
+     */
+    public int getRetCode() {
+        return retCode;
+    }
 }
